When a permitted player changes a challenge rule, the new rules reach every client silently. Nobody else learns that the timer was switched off, the border mode changed or the death mode set to "all die", or who did it. The only visible effect is that state and HUD change. Every accepted rule change should post one chat line to all players, the sender included. It should name the player, the rule and the value that was actually stored, which may differ from the value sent. Refused and unknown changes should stay silent, as they are now.

Today the rules handler does three things. It checks that the sender is a server-side player with a server attached. It checks `LeivPermissions.canManage`. It then switches on `p.field()`, writes one setting into `ChallengeWorldData`, and calls `ChallengeCraftEvents.syncStateToAll`. That sync is the only thing other players receive. It carries the new state but not the reason for it, so a mid-run change to the death mode or border mode looks to everyone else as if the rules simply shifted under them.

The announcement belongs at the point where the change is accepted, which is inside this handler, after the switch. I do not want to announce from the client or from the sync. The sync sends the whole state and cannot tell which field moved. The server also knows the sender, which a client receiving the sync does not.

The main design question is what value to show. The switch does not always store `p.value()` as sent. On/off rules store `p.value() != 0`. Mode rules turn an ordinal into a lowercase enum name, with "sum" or "team" as the fallback when the ordinal is out of range. The death mode is clamped between `DEATH_MODE_AUTO` and `DEATH_MODE_ALL_DIE`. I could add a second helper that repeats this mapping from field and value after the switch, but that doubles the clamp and fallback logic, and the two copies can drift apart. Instead, each case computes its stored value once, hands it to the setter, and also puts it into a local `Component shown`. The announcement then shows exactly what was written.

This turns each arrow case from a single expression into a small block. For the modes I keep the string from `modeName` in a local `mode` and pass it to both the setter and `Component.literal`. For the death mode I keep the clamped int in a local and show it with `Integer.toString`. The three on/off rules and the HUD enabled rule share a helper that returns the vanilla "options.on" or "options.off" translation, so the wording follows the client's language. The HUD position has no clamping, so it shows the raw number. The HUD text case is different because it toggles: I cannot tell from here whether the entry ended up on or off. The line therefore says that the entry with that id was toggled and does not claim a state.

The `default -> { return; }` branch stays. An unknown field id still leaves before the sync and now also before the announcement, and I update its comment to say so. Because every other case assigns `shown` and the default returns, `shown` is definitely assigned after the switch, so no dummy initial value is needed. Refusals are also untouched: the permission check still returns after its action-bar message, before any data is read.

For the text I use `Component.translatableWithFallback` with keys under the mod's namespace. The fallback means the line reads properly even before a language file provides those keys. The player argument is `player.getDisplayName()`, so team colours and formatting carry over. Rule names come from a small switch over the `ChallengeRulesUpdatePayload` field constants. I give it a literal-number default for safety, although the handler only calls it after a known field has been accepted. The message goes out through `server.getPlayerList().broadcastSystemMessage` with overlay set to false, so it lands in chat. A change is worth keeping in the log, unlike the denial, which uses the action bar.

Nothing about the wire format changes. The registrar version stays "3", the payload codecs are untouched, and the only caller, which registers `onRegisterPayloads` on the mod event bus, works as before. The announcement is sent after `syncStateToAll`, so clients already hold the new state when the chat line arrives. The comment about the full state sync stays true, and the file header and the German handler doc each gain a note about the chat line.

Two examples. Field `FIELD_TIMER` with value 7: today the timer is enabled, state is synced, and nothing is said. With the change, the same write and sync happen, and then every player reads "<name> changed Timer: ON", with ON from the client's "options.on" translation. Field `FIELD_BORDER_MODE` with value -1: today "sum" is stored and synced silently. Now the stored "sum" is also what the chat line shows, not -1. That is the point of capturing the value inside each case. A death-mode value far above `DEATH_MODE_ALL_DIE` likewise shows the clamped constant.

A test should pin down four things. First, a refused sender produces no broadcast. Second, an unknown field id produces neither sync nor broadcast. Third, the out-of-range cases, a negative ordinal and an oversized death mode, announce the stored fallback or clamped value. Fourth, two identical HUD-text packets produce two "toggled" lines, matching the two flips the data receives.

@@ -5,6 +5,8 @@
  * rather than the network thread. A rule change is checked against the sender's permission and
  * written into ChallengeWorldData. It is then pushed back to every player through
  * ChallengeCraftEvents.syncStateToAll, which keeps the server as the single source of the rules.
+ * Each accepted change is also announced in chat to every player, naming the sender, the rule and
+ * the value that was actually stored.
  */
 package de.privario.leivs_challengecraft.network;
 
@@ -88,7 +90,7 @@
         ctx.enqueueWork(() -> ClientChallengeState.acceptPerms(p));
     }
 
-    /** Server-Handler: eine Regel wurde geändert → einzelner Server-autoritativer Sync. */
+    /** Server-Handler: eine Regel wurde geändert → einzelner Server-autoritativer Sync plus Chat-Hinweis. */
     private static void handleRulesUpdate(ChallengeRulesUpdatePayload p, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             // A sender that is not a server-side player is ignored silently, and so is a player
@@ -104,40 +106,69 @@
                 return;
             }
             ChallengeWorldData data = ChallengeWorldData.get(server);
+            // The value the announcement shows: what was stored, not necessarily what was sent.
+            Component shown;
             switch (p.field()) {
                 // On/off rules treat any nonzero value as on, so 0 disables and both 1 and 7
                 // enable.
-                case ChallengeRulesUpdatePayload.FIELD_TIMER -> data.setTimerEnabled(p.value() != 0);
-                case ChallengeRulesUpdatePayload.FIELD_PRECISE_TIMER -> data.setPreciseTimerEnabled(p.value() != 0);
-                case ChallengeRulesUpdatePayload.FIELD_FULLBRIGHT -> data.setFullbrightEnabled(p.value() != 0);
+                case ChallengeRulesUpdatePayload.FIELD_TIMER -> {
+                    data.setTimerEnabled(p.value() != 0);
+                    shown = onOff(p.value());
+                }
+                case ChallengeRulesUpdatePayload.FIELD_PRECISE_TIMER -> {
+                    data.setPreciseTimerEnabled(p.value() != 0);
+                    shown = onOff(p.value());
+                }
+                case ChallengeRulesUpdatePayload.FIELD_FULLBRIGHT -> {
+                    data.setFullbrightEnabled(p.value() != 0);
+                    shown = onOff(p.value());
+                }
                 // Mode ids arrive as enum ordinals and are stored as lowercase names. An
                 // out-of-range ordinal stores the fallback: sum for the border mode, team for the
                 // downwards mode.
-                case ChallengeRulesUpdatePayload.FIELD_BORDER_MODE ->
-                        data.setBorderMode(modeName(BorderMode.values(), p.value(), "sum"));
-                case ChallengeRulesUpdatePayload.FIELD_DOWNWARDS_MODE ->
-                        data.setDownwardsMode(modeName(DownwardsMode.values(), p.value(), "team"));
+                case ChallengeRulesUpdatePayload.FIELD_BORDER_MODE -> {
+                    String mode = modeName(BorderMode.values(), p.value(), "sum");
+                    data.setBorderMode(mode);
+                    shown = Component.literal(mode);
+                }
+                case ChallengeRulesUpdatePayload.FIELD_DOWNWARDS_MODE -> {
+                    String mode = modeName(DownwardsMode.values(), p.value(), "team");
+                    data.setDownwardsMode(mode);
+                    shown = Component.literal(mode);
+                }
                 // Clamped into the range from DEATH_MODE_AUTO to DEATH_MODE_ALL_DIE, so a value
                 // that is too small becomes AUTO and one that is too large becomes ALL_DIE.
-                case ChallengeRulesUpdatePayload.FIELD_DEATH_MODE ->
-                        data.setDeathMode(Math.max(ChallengeWorldData.DEATH_MODE_AUTO,
-                                Math.min(ChallengeWorldData.DEATH_MODE_ALL_DIE, p.value())));
-                case ChallengeRulesUpdatePayload.FIELD_HUD_ENABLED ->
-                        data.setHudEnabled(p.value() != 0);
+                case ChallengeRulesUpdatePayload.FIELD_DEATH_MODE -> {
+                    int mode = Math.max(ChallengeWorldData.DEATH_MODE_AUTO,
+                            Math.min(ChallengeWorldData.DEATH_MODE_ALL_DIE, p.value()));
+                    data.setDeathMode(mode);
+                    shown = Component.literal(Integer.toString(mode));
+                }
+                case ChallengeRulesUpdatePayload.FIELD_HUD_ENABLED -> {
+                    data.setHudEnabled(p.value() != 0);
+                    shown = onOff(p.value());
+                }
                 // Passed through as sent, with no clamping at this point.
-                case ChallengeRulesUpdatePayload.FIELD_HUD_POSITION ->
-                        data.setHudPosition(p.value());
+                case ChallengeRulesUpdatePayload.FIELD_HUD_POSITION -> {
+                    data.setHudPosition(p.value());
+                    shown = Component.literal(Integer.toString(p.value()));
+                }
                 // Toggles rather than sets, so each packet carrying the same value flips that HUD
-                // text entry again.
-                case ChallengeRulesUpdatePayload.FIELD_HUD_TEXT ->
-                        data.toggleHudText(p.value());
-                // An unknown field id returns before the sync, leaving state untouched and sending
-                // nothing.
+                // text entry again; the announcement therefore only says it was toggled.
+                case ChallengeRulesUpdatePayload.FIELD_HUD_TEXT -> {
+                    data.toggleHudText(p.value());
+                    shown = Component.translatableWithFallback(
+                            "leivs_challengecraft.rules.toggled", "toggled entry %s", p.value());
+                }
+                // An unknown field id returns before the sync and the announcement, leaving state
+                // untouched and sending nothing.
                 default -> { return; }
             }
             // One full state sync goes to all players after every accepted change, including the
             // player who sent it.
             ChallengeCraftEvents.syncStateToAll(server, data);
+            // Then every player, the sender included, reads in chat who changed which rule.
+            announceRuleChange(server, player, p.field(), shown);
         });
     }
 
@@ -150,4 +181,41 @@
         if (ordinal < 0 || ordinal >= values.length) return fallback;
         return values[ordinal].name().toLowerCase(Locale.ROOT);
     }
+
+    /** Posts one chat line (not the action bar) to all players about an accepted rule change. */
+    private static void announceRuleChange(MinecraftServer server, ServerPlayer player, int field, Component shown) {
+        server.getPlayerList().broadcastSystemMessage(
+                Component.translatableWithFallback("leivs_challengecraft.rules.changed", "%s changed %s: %s",
+                        player.getDisplayName(), ruleLabel(field), shown),
+                false);
+    }
+
+    private static Component ruleLabel(int field) {
+        return switch (field) {
+            case ChallengeRulesUpdatePayload.FIELD_TIMER ->
+                    Component.translatableWithFallback("leivs_challengecraft.rule.timer", "Timer");
+            case ChallengeRulesUpdatePayload.FIELD_PRECISE_TIMER ->
+                    Component.translatableWithFallback("leivs_challengecraft.rule.precise_timer", "Precise timer");
+            case ChallengeRulesUpdatePayload.FIELD_FULLBRIGHT ->
+                    Component.translatableWithFallback("leivs_challengecraft.rule.fullbright", "Fullbright");
+            case ChallengeRulesUpdatePayload.FIELD_BORDER_MODE ->
+                    Component.translatableWithFallback("leivs_challengecraft.rule.border_mode", "Border mode");
+            case ChallengeRulesUpdatePayload.FIELD_DOWNWARDS_MODE ->
+                    Component.translatableWithFallback("leivs_challengecraft.rule.downwards_mode", "Downwards mode");
+            case ChallengeRulesUpdatePayload.FIELD_DEATH_MODE ->
+                    Component.translatableWithFallback("leivs_challengecraft.rule.death_mode", "Death mode");
+            case ChallengeRulesUpdatePayload.FIELD_HUD_ENABLED ->
+                    Component.translatableWithFallback("leivs_challengecraft.rule.hud_enabled", "HUD");
+            case ChallengeRulesUpdatePayload.FIELD_HUD_POSITION ->
+                    Component.translatableWithFallback("leivs_challengecraft.rule.hud_position", "HUD position");
+            case ChallengeRulesUpdatePayload.FIELD_HUD_TEXT ->
+                    Component.translatableWithFallback("leivs_challengecraft.rule.hud_text", "HUD text");
+            default -> Component.literal(Integer.toString(field));
+        };
+    }
+
+    /** Same nonzero-means-on reading as the handler, shown with the vanilla on/off wording. */
+    private static Component onOff(int value) {
+        return Component.translatable(value != 0 ? "options.on" : "options.off");
+    }
 }
